Sitting down in a maglev car gives the player nothing to go on. You have to guess that right-clicking a seat does anything, and whether you are aimed well enough and standing close enough. When the crosshair comes to rest on a seat that a click would request, please show a short "Press … to sit" line above the hotbar, naming whatever key is bound to use, and translatable. It should appear once each time the aim arrives on a seat, not be held there, and never appear where a click would not ask for a seat. Clicking itself must behave as before.

Today tick returns as soon as it sees that the use key has not just gone down. Everything that decides whether the player is pointing at a seat comes after that return: the passenger and spectator check, the boarding check, the crosshair and hand checks, and finally the seatAt call. So the client only learns that a seat is in reach at the moment of the click, and even then it tells the player nothing. A miss is silent, because a negative index simply sends no payload. From the player's side, a click slightly off the seat and a feature that does not exist look the same.

The information needed for a prompt is already computed here, just too late. I want the aim worked out on every tick and the key press considered afterwards. That means pulling the checks and the ray test into a helper that returns the seat index, or -1 when any check fails, and letting tick decide what to do with the answer. Using one helper for both purposes matters more than saving a few lines. If the prompt had its own copy of the conditions, the two could drift apart, and the prompt would then promise a seat that the click refuses.

The prompt belongs on the action bar, the line above the hotbar, which the game's gui already offers through setOverlayMessage. Drawing something of my own would need a render hook and a position on screen, far too much for one short sentence. Chat would be wrong as well, since the line would pile up there as the player looks around the cabin.

The action bar is shared, though, so I do not want to write to it on every tick. Doing that would overwrite any other message for as long as the player looks at a seat. Instead I remember whether the previous tick already had a seat in aim and show the line only on the change from no seat to seat. The game then fades it out by itself. I also leave the line alone when the aim moves away: blanking it could erase a message that somebody else has put there in the meantime. The cost is a prompt that lingers briefly after the player looks elsewhere, which I accept.

Suppose the use key is bound to G, is not held, and the ray newly lands on seat 4. Under the present lines pressed is false, the method returns, and nothing appears. Under the new ones the helper returns 4, the previous tick had no seat in aim, and the bar reads "Press G to sit". On the next tick the helper returns 4 again and nothing more is written. If the player then presses G, the payload carries the frame id and 4, exactly as it does now. If the ray hits nothing, the index is negative, nothing is shown or sent, and the memory of the aim is cleared so that the next arrival prompts again.

A few cases sit between these. If the key goes down on the very tick the aim arrives, the request goes out and I skip the prompt, since telling somebody to press what they have just pressed is noise. If the key is already held when the aim arrives, no request is sent, as today, but the prompt does appear, which is useful because a fresh press is needed. Sliding directly from one seat to the next keeps quiet. Putting away an item that would have claimed the click brings the prompt up, because the helper goes from -1 to a seat index. The key tracking has to stay ahead of all this, so that a held key still counts as one press.

One limit is worth stating. The ray test takes the car kind, a position, a direction and a reach of 3.0, and nothing about who is sitting where. The prompt can therefore probably appear over an occupied seat, where the server presumably has the last word. That is the same request a click sends today, so the prompt is no less accurate than the click.

For the wording I use a translation key with an English fallback, so the line reads properly before any language file has an entry, and translators can still override it. The key name comes from the binding itself, so a rebound key shows correctly. The ray test now runs on every tick while the player is aboard and the earlier checks pass, instead of once per press; it is probably cheap, but that still has to be checked. ClientAboard calls SeatAim.tick(minecraft), and that signature does not move.

A test should pin down that arriving on a seat prompts once, that staying on it does not repeat the line, that leaving and returning prompts again, and that a usable item in hand or a block under the crosshair suppresses it. It should also confirm that one press on a seat still sends a single request with the same index, whether or not the prompt has been shown before.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.HitResult;
 
 /**
@@ -17,10 +18,15 @@
  *
  * <p>The look ray is rotated into the car frame by the boarding snapshot's orientation
  * ({@link CarPose#xx}.. fields).
+ *
+ * <p>When the crosshair arrives on a seat that a click would request, a short hint naming the use
+ * key is shown on the action bar.
  */
 public final class SeatAim {
     /** Whether the use key was down on the previous tick. */
     private static boolean wasDown;
+    /** Whether a seat was in aim on the previous tick. */
+    private static boolean wasAimed;
 
     private SeatAim() {}
 
@@ -30,28 +36,48 @@
         // request, not one per tick.
         boolean pressed = down && !wasDown;
         wasDown = down;
-        if (!pressed) {
+
+        int seat = aimedSeat(minecraft);
+        if (seat < 0) {
+            wasAimed = false;
             return;
         }
+        if (pressed) {
+            Aboard board = AboardRegistry.aboard(minecraft.player);
+            ClientPlayNetworking.send(
+                    new SeatUsePayload(((CarFrameHost) board.host()).frameId(), seat));
+        } else if (!wasAimed) {
+            // Only when the aim arrives: the action bar is shared, and refreshing the hint every
+            // tick would keep other messages off it.
+            showSitHint(minecraft);
+        }
+        wasAimed = true;
+    }
+
+    /**
+     * The seat a right-click would request now, or a negative number if it would request none.
+     * Both the hint and the request go by this answer.
+     */
+    private static int aimedSeat(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         // Passengers and spectators do not take part in seat sitting.
         if (player == null || player.isPassenger() || player.isSpectator()) {
-            return;
+            return -1;
         }
         Aboard board = AboardRegistry.aboard(player);
         if (board == null || board.remote() || board.host().isRemoved()) {
-            return;
+            return -1;
         }
         // Anything in the crosshair belongs to the world, not to sitting down.
         HitResult hit = minecraft.hitResult;
-        // A block or entity hit by the crosshair gets the normal use action, so no seat request is
-        // sent.
+        // A block or entity hit by the crosshair gets the normal use action, so no seat is hinted
+        // at or requested.
         if (hit != null && hit.getType() != HitResult.Type.MISS) {
-            return;
+            return -1;
         }
         // Likewise any usable item in either hand.
         if (usable(player.getMainHandItem()) || usable(player.getOffhandItem())) {
-            return;
+            return -1;
         }
 
         var host = board.host();
@@ -69,12 +95,17 @@
 
         // Eye height above the car-local feet position.
         double eyeLy = board.ly + (player.getEyeY() - player.getY());
-        int seat = com.ralvivio.v1.maglev.cabin.CarLayout.seatAt(kind, board.lx, eyeLy, board.lz,
+        // A negative seat index means the ray hit no seat.
+        return com.ralvivio.v1.maglev.cabin.CarLayout.seatAt(kind, board.lx, eyeLy, board.lz,
                 dx, dy, dz, 3.0);
-        // A negative seat index means the ray hit no seat, so nothing is sent.
-        if (seat >= 0) {
-            ClientPlayNetworking.send(new SeatUsePayload(((CarFrameHost) host).frameId(), seat));
-        }
+    }
+
+    /** Shows the sit hint on the action bar, with the key currently bound to use. */
+    private static void showSitHint(Minecraft minecraft) {
+        // The fallback text is used wherever the language file has no entry for the key.
+        Component hint = Component.translatableWithFallback("hint.ralvivio.maglev.sit",
+                "Press %s to sit", minecraft.options.keyUse.getTranslatedKeyMessage());
+        minecraft.gui.setOverlayMessage(hint, false);
     }
 
     /** Whether right-clicking now would use {@code stack} rather than sit down. */
